On the portrait treatment list, the last and next service times sometimes break the row. A time made only of spaces or commas throws an index error while binding and takes the list down. A time with a leading space shows as an empty cell, even though it holds a date. A tab between date and clock time is not split, so the whole value shows.

Each service time should show its date part once surrounding blanks are ignored. It should be cleared when there is nothing to show, and never crash the list.

Today `convert` handles the last and next service times with two copied blocks. Each one checks for null, then for `TextUtils.isEmpty`. It then replaces every space with a comma, splits on commas and shows `bTime1[0]`. The same six or so lines appear twice and differ only in the getter and the view id (`tv_last_time` and `tv_to_last_time`). That already makes the two columns easy to drift apart. The bigger issue is that the split trick has sharp edges the emptiness checks do not cover.

`String.split` drops trailing empty strings. If every piece is empty, the array it returns has length zero. A value of three spaces passes both checks, since it is neither null nor empty. It turns into ",,,", the split yields an empty array, and reading `bTime1[0]` throws ArrayIndexOutOfBoundsException inside the adapter's bind. A lone "," fails the same way. Servers that pad or blank out fields with spaces are not unusual, so one bad row can crash the customer detail screen. The portrait fragment builds this adapter from its `treatList`, so that screen is where it would happen.

Leading whitespace is the second problem. Take " 2021-03-05 14:30:00". The present lines turn it into ",2021-03-05,14:30:00", which splits into an empty string, the date and the time. So `bTime1[0]` is "" and the cell is blank although a date is present. The third problem is smaller. Only the space character is replaced, so "2021-03-05\t14:30:00" is never split and shows in full. That is inconsistent with every other value in the column.

I want one helper that both columns use. It returns the text up to the first whitespace character or comma, after dropping surrounding blanks. Null, empty and blank values all give "", so a recycled row is still cleared as before. I considered keeping the replace-and-split approach and just adding a length check on the array. That would stop the crash but leave the leading-space blank and the tab case, and it still builds an array only to read its first element. Walking the trimmed string once with `Character.isWhitespace` and stopping at a comma states the intent directly, and it cannot index out of range. It needs nothing beyond the standard library and `TextUtils`, which the file already imports. The helper can be private and static because it touches no adapter state.

Some behaviour stays the same on purpose. "2021-03-05 14:30:00" still shows "2021-03-05". A value with no space or comma, such as "2021-03-05", is still shown whole. A null or empty value still sets an empty string on the same view id. A value that starts with a comma after trimming, such as ",2021-03-05", still shows "", as it does today. I leave that alone rather than guess at what such data means. The comma stays a delimiter because the current comment promises "up to the first space or comma" and I do not want to change what existing data displays beyond the broken cases.

The creation time, the name, the course number, the days and the remaining count are out of scope. They are bound exactly as now. I am also not touching the Glide load or its reliance on a non-null `goodsInfo`. The constructor signature does not change, so the fragment that builds the adapter compiles and behaves the same.

The class header comment has to be corrected. It currently says the times are reduced to the text before their first space and that this adapter fills fields "the same way" as OnTreatMentListAdapter. That adapter probably still uses the old split logic, so after this the two differ in how service times are trimmed. The header should say the fields are the same, describe the new trimming, and say that blank values clear the row. The two inline comments inside the removed blocks disappear with them. Their content moves to the helper's doc comment.

Some inputs to pin down. " 2021-03-05 14:30:00" should give "2021-03-05", where it gives "" today. "   " should give "", where it throws today. "2021-03-05\t14:30:00" should give "2021-03-05", where it shows the whole value today. "2021-03-05" should give itself. Null should give "". A test of the helper alone covers these cases with no view holder or context needed. A binding test with a blank `nextHuliTime` would confirm the list no longer crashes.

I might later apply the same helper to OnTreatMentListAdapter so both orientations agree. That belongs to the other file and probably needs its own check of how its rows are laid out, so here I keep to this adapter.

@@ -1,9 +1,9 @@
 /*
  * Binds each treatment course to a row in the item_on_treatment_list_port layout, filling the same
- * fields the same way as OnTreatMentListAdapter. Each row shows the goods cover, name and days,
- * the labelled course number, the remaining count and the creation time. The last and next service
- * times are reduced to the text before their first space. Null or empty times set an empty string
- * so a recycled row is cleared.
+ * fields as OnTreatMentListAdapter. Each row shows the goods cover, name and days, the labelled
+ * course number, the remaining count and the creation time. The last and next service times are
+ * reduced to their date part: the text before the first whitespace or comma once surrounding blanks
+ * are dropped. Null, empty or blank times set an empty string so a recycled row is cleared.
  */
 package com.lanbedex.createwitcheck.adapter.customers;
 
@@ -46,32 +46,31 @@
 
         helper.setText(R.id.tv_info_time, item.getCreationTime() + "");
 
-        String mLastHuliTime = item.getLastHuliTime();
-        if (mLastHuliTime == null) {
-            helper.setText(R.id.tv_last_time, "");
-        } else if (TextUtils.isEmpty(mLastHuliTime)) {
-            helper.setText(R.id.tv_last_time, "");
-        } else {
-            String bt = mLastHuliTime;
-            // Replacing spaces with commas and splitting on commas keeps only the leading piece,
-            // so "day time" shows as "day". A value with no space or comma is shown whole.
-            String bt1 = bt.replace(" ", ",");
-            String[] bTime1 = bt1.split(",");
-            helper.setText(R.id.tv_last_time, bTime1[0] + "");
+        helper.setText(R.id.tv_last_time, datePart(item.getLastHuliTime()));
+
+        helper.setText(R.id.tv_to_last_time, datePart(item.getNextHuliTime()));
+    }
+
+    /**
+     * Returns the date part of a service time: the text before the first whitespace or comma once
+     * surrounding blanks are dropped, so "day time" shows as "day". A value with no whitespace or
+     * comma is returned whole. Null, empty or blank values give an empty string so a recycled row
+     * is cleared.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
         }
-
-        String mNextHuliTime = item.getNextHuliTime();
-        if (mNextHuliTime == null) {
-            helper.setText(R.id.tv_to_last_time, "");
-        } else if (TextUtils.isEmpty(mNextHuliTime)) {
-            helper.setText(R.id.tv_to_last_time, "");
-        } else {
-            String bt = mNextHuliTime;
-            // Same trimming for the next service time: only the text up to the first space or
-            // comma is displayed.
-            String bt1 = bt.replace(" ", ",");
-            String[] bTime1 = bt1.split(",");
-            helper.setText(R.id.tv_to_last_time, bTime1[0] + "");
+        String trimmed = time.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
         }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                return trimmed.substring(0, i);
+            }
+        }
+        return trimmed;
     }
 }
